When an order row cannot be taken over during an eBay or Amazon import, the error output gives only the exception. It does not say which row or order is missing, and nothing at the end says the import is incomplete. A read error does not name the file, and a file without a usable header is just called invalid.

The error output should identify each lost order, include the stack trace for both formats, sum up the losses at the end and say why a file is rejected. It should not print the buyer's data. The returned list must stay as it is.

The import has four ways to lose data, and each reports it poorly. The eBay catch prints "Fehler bei Ebay-Import: " and the exception, then the method falls through to return null. The Amazon catch does the same and adds a stack trace. The IOException handler in importiere prints the bare exception and then returns the list as far as it got. scanHeader calls the file invalid without giving a reason.

The cause is the same in all four: at the point where the message is written, nothing knows the position in the file. The row-mapping catch has the fields of the row but no number, and the IOException handler has the file but no idea how far reading got. So the position has to be recorded where records are read, and every message has to be able to reach it.

That place is getLine, directly after the check that readNext has not returned null. I count there and not in the loop of importiere, because rows that getLine skips never reach the loop. A loop counter would drift away from the file with every skipped row. Counting after the null check also means the end of input adds nothing, and a failing readNext leaves the counter on the last record that was really read.

I call the number Datensatz and not Zeile. For eBay files a quoted field can contain a line break, so one record can cover several lines of the file, and a promised line number would then be wrong. The comment on the counter says this, and also that the header and skipped records are included, so the first record in the file is number 1.

The counter becomes a static field next to csvHeaderMap. That is not elegant, but the header map already holds the state of the running import in the same way. The alternative is to pass a number through getLine and both mapping methods and hand it back out of a method that already returns the row. That changes more signatures than the problem deserves. Two imports running at once would mix up the counter, but they already overwrite each other's header map, so no new restriction arises.

Static state needs a dependable reset. I put it before the list is created, which is before the try block and so before the file is opened again for parsing. If the reset sat next to the header scan, a failure while opening the file would be reported with the record number of the previous import. With the early reset, a value of 0 in the IOException handler reliably means that no record has been read.

The handler uses that distinction. At 0 it says the file could not be read, and otherwise it says after which record the read error came and that later records may be missing. I word this as a possibility because the same handler also catches an exception from isr.close(), and at that point all rows are already in the list. Both texts name the file and keep the exception.

For rows whose mapping throws, I want one shared method, so that the eBay and Amazon messages do not drift apart again. It prints the familiar beginning, then the record number and the order number, then the exception and its stack trace. The trace is new for eBay. Without it, a NullPointerException says almost nothing about which field was at fault, and Amazon already prints it. The order number is looked up again from the row, because the EbayItem is declared inside the try and cannot be reached from the catch. If the number is empty or its column is missing, the message says so and the record number still identifies the row.

It would be simpler to print the whole row with Arrays.toString, as getLine does outside release builds. I decide against that, because an order row holds the buyer's name and address and these messages appear in release builds too. The record number and the order number are enough to find the row in the file.

Single messages are easily lost in a long output, so importiere also gives a summary before it returns. The mapping methods return null after a failure, and probably also for rows that are left out on purpose, so counting null results would report intended omissions as errors. Instead the shared method stores the record number in a list, and only rows whose mapping threw end up there. The summary appears only when that list is not empty, so a clean import prints nothing extra.

Take an eBay file with a header and three orders, where mapping the second order, number 1042, throws a NullPointerException. Today the output is "Fehler bei Ebay-Import: java.lang.NullPointerException" and nothing more. Afterwards it reads "Fehler bei Ebay-Import, Datensatz 3 (Bestellung 1042): java.lang.NullPointerException", followed by the trace. If the other two orders map cleanly, the summary names the file, gives one record not taken over with [3], and gives two that were. The returned list holds the same two items in both cases.

In scanHeader the message currently depends on an accident: a null header makes the for loop throw, and the catch turns that into "Ungültige ebay- oder amazon-Datei". Nothing else in that loop can reasonably fail, since it only prints and fills a HashMap. I therefore check for null explicitly and drop the try. The map stays empty as before. The stack trace that non-release builds print there goes away, since it only shows the loop tripping over null. The comment on the method describes the throw, so it has to change too.

The header message can now give the reason. For a file with three records, none of them usable as a header, today's text is only "Ungültige ebay- oder amazon-Datei". The new text adds that no header was found, that 3 records were read, and what a header needs. With no record at all, it says that the file is empty. These numbers are right because a null header means getLine has reached the end of the input, so the counter covers the whole file.

For callers the interface does not move: importiere keeps its signature, the row methods still return null after a failure, and the list is returned as before. The import panel and the existing tests call it with the same arguments and get the same items. A test for this change should capture System.err and check the record number with a skipped row in front of the failing one, because that is where a wrong counting place would show. It should also run two imports one after the other to pin the reset, check that a clean file prints no summary, and check that no address text appears in the message for a failed row. How to provoke a failing row still has to be checked against the setters of EbayItem.

@@ -49,6 +49,19 @@
 	 * scanHeader call and read by both get variants, so it reflects the last header read.
 	 */
 	private static HashMap<String,Integer> csvHeaderMap;
+
+	/**
+	 * Number of the record read last from the file being imported, counted from 1. The header and
+	 * skipped records count as well. A quoted field may contain line breaks, so this is not
+	 * necessarily the line number in the file.
+	 */
+	private static int datensatzNr;
+
+	/**
+	 * Numbers of the records of the current import whose mapping threw. Records that are left out
+	 * on purpose, e.g. because they are already recorded, are not in it.
+	 */
+	private static ArrayList<Integer> fehlerhafteDatensaetze = new ArrayList<Integer>();
 
 	/**
 	 * Returns null when the path is not a regular file or cannot be read, and otherwise a list,
@@ -89,6 +102,11 @@
 		String chars = utf8 ? "UTF-8" : "ISO-8859-1";
 		b.append("\nZeichensatz: "+chars);
 		System.err.println(b.toString());
+
+		// Reset before the file is opened, so that a failure to open it is not reported with the
+		// numbers of the previous import.
+		datensatzNr = 0;
+		fehlerhafteDatensaetze.clear();
 
 		ArrayList<EbayItem> liste = new ArrayList<EbayItem>();
 		InputStreamReader isr = null;
@@ -159,8 +177,17 @@
 			}
 			isr.close();
 		} catch (IOException e) {
-			System.err.println(e);
-		}
+			if(datensatzNr==0)
+				System.err.println("Datei konnte nicht gelesen werden: "+f+"\n"+e);
+			else
+				System.err.println("Lesefehler nach Datensatz "+datensatzNr
+						+", sp\u00e4tere Datens\u00e4tze fehlen eventuell: "+f+"\n"+e);
+		}
+
+		if(!fehlerhafteDatensaetze.isEmpty())
+			System.err.println("Import unvollst\u00e4ndig: "+f
+					+"\nNicht \u00fcbernommene Datens\u00e4tze: "+fehlerhafteDatensaetze.size()+" "+fehlerhafteDatensaetze
+					+"\n\u00dcbernommene Datens\u00e4tze: "+liste.size());
 
 		return liste;
 	}
@@ -267,7 +294,7 @@
 
 			return e;
 		}catch(Exception e){
-			System.err.println("Fehler bei Ebay-Import: "+e);
+			meldeZeilenfehler("Ebay", get(ln, "Sales Record Number","Verkaufsprotokollnummer"), e);
 		}
 
 		return null;
@@ -372,8 +399,7 @@
 			return e;
 
 		}catch(Exception e){
-			System.err.println("Fehler bei Amazon-Import: "+e);
-			e.printStackTrace();
+			meldeZeilenfehler("Amazon", get(ln, "Amazon-Bestellnummer","order-id"), e);
 		}
 
 		return null;
@@ -445,26 +471,51 @@
 
 
 	/**
+	 * Reports a row whose mapping threw and remembers its record number for the summary at the end
+	 * of importiere. The row itself is not printed, because it holds the buyer's name and address.
+	 */
+	private static void meldeZeilenfehler(String typ, String bestellNr, Exception e) {
+		fehlerhafteDatensaetze.add(datensatzNr);
+
+		StringBuilder b = new StringBuilder();
+		b.append("Fehler bei "+typ+"-Import, Datensatz "+datensatzNr);
+		if(TString.isEmpty(bestellNr))
+			b.append(" (ohne Bestellnummer)");
+		else
+			b.append(" (Bestellung "+bestellNr+")");
+		b.append(": "+e);
+		System.err.println(b.toString());
+		e.printStackTrace();
+	}
+
+
+	/**
 	 * Maps each header name to its column index, and a repeated name keeps the index of its last
-	 * occurrence. A null header, as from a file with no usable row, throws inside the try and
-	 * leaves the map empty, so every later get returns null.
+	 * occurrence. A null header, as from a file with no usable row, is reported with the reason
+	 * and leaves the map empty, so every later get returns null.
 	 */
 	private static void scanHeader(String[] parts) {
 		csvHeaderMap = new HashMap<String, Integer>();
+
+		if(parts==null){
+			// getLine has reached the end of the file here, so datensatzNr counts all its records.
+			String grund;
+			if(datensatzNr==0)
+				grund = "die Datei ist leer";
+			else
+				grund = "keine Kopfzeile gefunden, "+datensatzNr+" Datens\u00e4tze gelesen, keiner davon "
+						+"mit mindestens f\u00fcnf Feldern von mehr als einem Zeichen";
+			System.err.println("Ung\u00fcltige ebay- oder amazon-Datei: "+grund);
+			return;
+		}
 
 		int i=0;
 		if(!Main.isRelease())
 			System.out.println("HEADER: "+Arrays.toString(parts));
-		try{
-			for(String s:parts){
-				if(!Main.isRelease())
-					System.out.println(s+ " -> "+i);
-				csvHeaderMap.put(s, i++);
-			}
-		}catch(Exception e){
-			System.err.println("Ung\u00fcltige ebay- oder amazon-Datei");
+		for(String s:parts){
 			if(!Main.isRelease())
-				e.printStackTrace();
+				System.out.println(s+ " -> "+i);
+			csvHeaderMap.put(s, i++);
 		}
 	}
 
@@ -524,6 +575,8 @@
 		String[] s = reader.readNext();
 		if(s==null)
 			return null;
+		// Counted before the skip check, so that the number matches the position in the file.
+		datensatzNr++;
 		if(!Main.isRelease())
 			System.out.println("LINE: "+Arrays.toString(s));
 		boolean empty = s.length<=1;
